When the jamaat container layout is missing more than one required view, bind stops at the first missing id and its error names only that one. Fixing the layout then takes several rounds. The error should list every missing required view in lookup order.

Today bind looks up the tab layout, the pager and the nested host in that order. It leaves the labeled block at the first null result. After the block, `id` still holds that failing id, and the exception message is built from that single resource name. Any later view that is also absent goes unmentioned. Suppose a layout change drops both the pager and the nested host. The message names only jamaat_view_pager. The nested host problem only shows up after that is fixed and the app runs again.

The labeled block is the right tool for the success path, and I keep it. The reporting happens only after the block, where `id` marks the first miss. Every id before it in the order was found, so only the ids after it need another check. I add a small local array of the three ids in the same order as the lookups. I walk it and switch to checking once I pass `id`. Each later id that `ViewBindings.findChildViewById` cannot find gets its resource name appended. I considered rewriting the three lookups around the array and collecting misses as they happen. That would make the success path harder to read and would need casts at the end, so I only extend the failure path.

The exception type and the prefix "Missing required view with ID: " stay the same. When exactly one view is missing, the message is the same as before. For example, if the tab layout and the pager are found but the nested host is not, the message ends with the resource name of nested_host in both versions. If the tab layout is found and both the pager and the nested host are missing, today's message ends with the resource name of jamaat_view_pager. The new one ends with that name, then ", ", then the resource name of nested_host.

The later checks only test for null, not for type, which fits a message about missing views. Resource ids are distinct, so matching `requiredId == id` is safe. The header comment says the binding names the first id it could not find, so I correct it. I also rewrite the comment above the message. A test should inflate a root lacking two of the ids and assert that both names appear in order. It should also pin that a single missing id still gives the old message exactly.

@@ -2,8 +2,8 @@
  * Wraps the views of the item_dhikr_list_jamaat_container layout in one object: a LinearLayout
  * root holding a TabLayout, a ViewPager2 and a NestedScrollableHostViewPager. inflate builds the
  * view tree and passes its root to bind. bind looks up each child by id in a fixed order. It
- * either returns a binding with all three fields set or throws, naming the first id it could not
- * find.
+ * either returns a binding with all three fields set or throws, naming every id it could not
+ * find, in that order.
  */
 package app.ui.binding;
 
@@ -95,9 +95,24 @@
             return new JamaatTabContainerBinding((LinearLayout) rootView, tabLayout, viewPager,
                     nestedHost);
         }
-        // id still holds the last id tried. For example, if the tab layout was found but the pager
-        // was not, id is R.id.jamaat_view_pager and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the first id that was not found, so every id before it was found. The
+        // ids after it are checked too, so one failure names every missing view. For example, if
+        // the tab layout was found but the pager and the nested host were not, the message names
+        // R.id.jamaat_view_pager and then R.id.nested_host, separated by a comma.
+        int[] requiredIds = {R.id.jamaat_tab_layout, R.id.jamaat_view_pager, R.id.nested_host};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
